The web page screen forgets where the reader was. Each time its view is torn down and built again, for example after opening another screen and coming back, or when the system recreates the activity, it loads the starting address afresh, and the pages visited since are gone along with the back history. Readers should return to the page they were on with their history intact. If the fragment has been given a different address in the meantime, that address must still win. When the history cannot be kept or is too large to save safely, the starting address should load as it does today.

The fragment ties one WebView to one view lifetime. onDestroyView destroys the WebView and sets the field to null, and the next onCreateView attaches the clients to a fresh one and calls loadUrl(url) whenever url is not null. The only thing about the page that survives between the two is url, which is where the reader started, not where they are. onCreate receives savedInstanceState but only passes it to super and resolves the analytics URL, so nothing about the page comes back after a recreation either.

Take a reader who starts on page A, follows a link to page B, opens another screen that replaces this one and then comes back. Under the present lines url still holds A, so A loads and the back list contains only A. Under the new lines the history A, B is taken before the WebView is destroyed, the new WebView receives it, and the reader is on B with A behind it. Rotating the device gives the same two outcomes, except that there the history has to travel through the fragment's saved state.

I considered keeping the WebView itself alive and attaching it again to the next root. That fights the present design: the comment in onDestroyView says the fragment should keep no dead view, the chrome client is built around a particular activity and root, and a retained view would hold the old activity. It would not help after process death either. Saving just the current address is simpler, but it loses the back list. WebView already has saveState and restoreState for this purpose, and they work on a Bundle, which the fragment can keep in a field and also put in its saved state.

There are two moments to take the history. onDestroyView covers a fragment that goes on the back stack and keeps its instance, and onSaveInstanceState covers recreation of the activity or process. They overlap in one awkward case: a fragment on the back stack has no WebView when the activity saves its state. So onSaveInstanceState takes a fresh copy only if webView is not null, and otherwise writes the copy that onDestroyView left in pageState. If the view was never rebuilt after an earlier recreation, pageState still holds what onCreate read, so that case carries through as well.

The address needs care, because url is a public field and the generated argument injector sets it from the arguments. Today a caller that changes url before the view is rebuilt gets the new address, and that must stay so. I therefore record in startUrl the address the current WebView was started from and store it beside the history. If the history belongs to A and url is now C, the two do not match, restorePage returns false and C loads. Recording it in onCreateView rather than reading url when saving matters: if url changes while the old view is still up, the history must not be labelled with the new address.

ArticleFragment extends this class, and it probably fills the WebView itself when it has no url. With a null url the present code loads nothing, and I keep that exactly: startUrl is null, so no history is taken, and the url check in onCreateView comes before any restore. I still need to check whether ArticleFragment overrides onSaveInstanceState without calling super, since the history would then not survive a recreation there.

The saved state of a fragment goes through a system transaction with limited room, and a long history can be large. A lost history is a small annoyance, whereas an oversized transaction can crash the app. So I measure the Bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes. A history that measures 40,000 bytes is saved; one that measures 300,000 exceeds 262,144 and is dropped from the saved state, and the starting address loads after recreation as now. The copy held in the field has no such limit, because it never leaves the process while the fragment instance lives.

The restore has to happen where loadUrl happens, after both clients are attached, so that the view model hears about the restored page just as it hears about a first load. It also has to come before any other load, because restoreState expects a WebView without history of its own. Both saveState and restoreState return null when they have nothing to offer, and I treat either null as a reason to load url. The state holds the history and not the rendered page, so the current page may be fetched again and unsaved script state on it is still lost.

The comment at the top of the file describes what each lifecycle method does with the WebView, and it should now say that the history outlives the view. The comment in onDestroyView stays true, since the view is still destroyed and cleared; only its history is copied first.

Tests should pin down the A to B round trip through onDestroyView and onCreateView, the same trip through onSaveInstanceState and a new instance, and saving while the view is already gone. They should also check that a changed url loads instead of the old history, that a null url neither loads nor restores anything, and that an oversized history is absent from the saved Bundle while the fragment still loads its starting address afterwards.

@@ -1,13 +1,15 @@
 /*
  * Ties a WebView's life to the fragment's: onCreate picks the analytics URL, onCreateView builds
  * and wires the view before any load, onResume and onPause forward to it, and onDestroyView frees
- * it. webViewClient must be set before onCreateView runs, and viewModel is shared as the listener
- * of both the navigation client and the chrome client.
+ * it. The page history outlives the view: it is taken from the WebView before that is freed or the
+ * fragment is saved, and handed to the next WebView. webViewClient must be set before onCreateView
+ * runs, and viewModel is shared as the listener of both the navigation client and the chrome client.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  */
 @FragmentWithArgs
 public class WebViewFragment extends BaseFragment {
+    private static final String KEY_PAGE_STATE = "web_view_page_state";
+    private static final String KEY_START_URL = "web_view_start_url";
+    // Saved state crosses a size-limited system transaction, so a larger history is left out of it.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    // History of the last WebView and the url it was started from, or null when there is none.
+    private Bundle pageState;
+    // The url the current WebView was started from; url itself may be changed later.
+    private String startUrl;
+
     public WebNavigationClient webViewClient;
     public PrefsStore preferences;
     public WebView webView;
@@ -41,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.analyticsUrl = urlResolver.resolve("web");
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,7 +70,8 @@
         webViewClient.listener = viewModel;
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ExtendedWebChromeClient((AppCompatActivity) requireActivity(), root, webView, viewModel));
-        if (url != null) {
+        startUrl = url;
+        if (url != null && !restorePage()) {
             webView.loadUrl(url);
         }
         // Whatever the consent SDK throws here is dropped, so a failure there never stops the page
@@ -81,11 +97,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and onDestroyView has kept its history.
+        if (webView != null) {
+            keepPage();
+        }
+        if (pageState != null && fitsInSavedState(pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepPage();
         // Destroyed and cleared so the fragment keeps no dead view; the next onCreateView makes a
         // new one.
         webView.destroy();
         webView = null;
     }
+
+    /** Takes the history of the current WebView, if it was started from a url. */
+    private void keepPage() {
+        Bundle state = new Bundle();
+        state.putString(KEY_START_URL, startUrl);
+        pageState = startUrl != null && webView.saveState(state) != null ? state : null;
+    }
+
+    /** Returns false when no history was kept for the current url or the WebView cannot use it. */
+    private boolean restorePage() {
+        return pageState != null
+                && url.equals(pageState.getString(KEY_START_URL))
+                && webView.restoreState(pageState) != null;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
